The stay durations this feed tab reports are unreliable. When a refresh replaces the list while the tab is paused, a second stay is reported that counts the hidden time. After a refresh in the foreground, the next stay still counts from before the refresh. Leaving by pause reports the page position one lower than the same page reports on a swipe. We want each viewing of an entry reported once, covering only the time it was showing in a resumed tab, always with a one-based position. Show and slide events should stay as they are.

Three places report how long an entry was on screen: list replacement, pause and page selection. All of them subtract the same lastResumeTime, but each decides for itself whose stay it is, what position it had and whether the clock restarts. The numbers go wrong where those decisions disagree, so I want to look at the disagreements before deciding on a shape.

The clearest one is a refresh that lands while the tab is paused. Say the tab resumes at 10000 and pauses at 13500. onPause sees pageState 2, reports 3500 and sets pageState to 3. If a non-empty list then arrives at 60000, setDynamicList finds lastResumeTime non-zero and, provided currentDetailView still has an entity, reports 60000 minus 10000, which is 50000. That is a second stay for a page whose viewing was already counted, and most of it is time nobody was looking.

The second is a refresh in the foreground. Resume at 10000, a new list at 14000, a swipe to the next page at 16000. The replacement reports 4000, which is fair, but nothing in that branch moves lastResumeTime forward. The swipe then reports 6000 for the new first entry, although it was up for only 2000. Page selection does restart the clock, so the error is confined to the first stay after each refresh, but it happens on every such refresh.

The third is the position. Page selection and list replacement pass currentPosition + 1, while onPause passes viewPager.getCurrentItem() unchanged. An entry at index 2 is therefore reported at position 3 when the user swipes away and at position 2 when the user leaves the tab. Anyone grouping stays by position gets two answers for one page. One-based is what two of the three sites use and what the field comment promises, so pause is the one that should move.

There is a subtler problem in the replacement branch. It calls viewPager.setCurrentItem(0) before reporting, and if the user was further down, the pager probably calls onPageSelected during that call. That callback reports the outgoing page itself, restarts the clock and points currentDetailView at another page. The code after setItems then reports again, for whatever entity that other view holds, with a duration near zero. So one refresh can yield two stay events, one of them meaningless.

I could patch each site: a pageState check in setDynamicList, a clock reset after it, a + 1 in onPause. That leaves three copies of the rule and does nothing about the nested callback. The root cause is that a stay is never represented as a thing; it is reconstructed at the end from a view, an index and a timestamp that may each have moved on. I prefer to record the entry, its index and its start when the stay opens, and to have one method that closes it.

So there are two operations. beginStay opens a stay for the page the pager is on, and endStay reports the open one and clears it. Clearing gives the once-only property: a second pause in a row finds stayEntity null and does nothing, which is what pageState was there to ensure. The integer then has only one question left to answer, whether the tab is resumed, and a boolean named resumed says that more plainly than 2 and 3.

beginStay refuses to open anything unless resumed is true. That rule fixes the hidden refresh. In the first example the pause at 13500 closes the stay with 3500, the list at 60000 finds nothing to close and opens nothing, and the next onResume opens a fresh stay for whatever entry is then current. In the second example the refresh closes 4000 and opens a new stay at 14000, so the swipe at 16000 reports 2000.

In setDynamicList the order matters. endStay has to run before setCurrentItem(0), while the recorded entry is still the one the user was looking at. If the pager then announces page 0, the listener finds no open stay to report and opens one on an old item. Once the new items are in, beginStay overwrites that one silently. That is why beginStay discards rather than reports: a callback stay lasting only as long as the swap is not a viewing. As a result, the stay event now precedes any show event from that callback.

I take the entry from adapter.getItem rather than from a page view. Right after notifyDataSetChanged the pager may not have laid out its new first page, so looking up a view could come back empty and lose the stay. The page listener already gets an entity from the adapter by index, so this leans on something the class trusts. I check the index against getCount first, because onResume can run before any list has arrived, and I check adapter for null because onResume itself allows for that.

That early resume is worth following through. Today, resuming at 10000 with the first list at 11000 leaves the clock at 10000, so a swipe at 13000 can report 3000 and include a second of waiting on an empty tab. With the new rule onResume opens nothing, the list opens the stay at 11000, and the swipe reports 2000. If the list comes first and the resume second, the stay opens at the resume. A null or empty refresh skips the block entirely, so the stay on the retained page simply continues.

On page selection the stay is still closed after the slide and show reports and before currentPosition moves, so those events keep their order and content. The messageEntityRecycle variable loses its purpose, since the entry was recorded when the stay began; the outgoing view is still recycled before the players are attached to the incoming one. An ordinary swipe gives the same result as today: index 3, left after 2000, is reported as 2000 at position 4.

Two things rest on other code. Stays now depend on the tab receiving onResume when it becomes visible; the pause report already needed that, so I expect it holds, but it deserves a check in the running hall. And whoever reads the stay data will see positions from pauses shift up by one, which is intended. Callers are not affected: the hall fragment passes the class to its tab entry, and MainView only sets needRefresh, whose handling does not change.

Tests should fix the sequences rather than the helpers. Resume, pause, then a list should give exactly one stay. Resume, list, swipe should give two stays whose durations add up to the elapsed time. Pausing and swiping away from the same index should give the same position. A refresh from index 2 should give one stay at position 3 and no near-zero companion, and two pauses in a row should give one. The comments that mention lastResumeTime, or credit currentDetailView with the stay report, have to change along with the code.

@@ -2,8 +2,9 @@
  * A vertically swiped feed tab that shows one feed entry per page and passes a single shared video
  * view and audio player from page to page. The presenter delivers lists through showTopics, which
  * either replaces the adapter's items after a refresh or appends them after a load-more. Page
- * selection, resume, pause and list replacement each report a show event or a stay duration,
- * measured from lastResumeTime. EventBus registration follows window attach and detach, and
+ * selection and resume report show events. Page selection, pause and list replacement close the
+ * open stay and report its duration once; time spent paused belongs to no stay.
+ * EventBus registration follows window attach and detach, and
  * detaching also releases both players. initView has to run first, because it creates the
  * presenter, adapter and pager that the other methods use.
  */
@@ -76,7 +77,7 @@
     private TopicListContract.TopicListPresenter presenter;
     /**
      * The page that was last made current, either by setPreView or by onPageSelected; keeping it
-     * lets the outgoing page be recycled and its stay time reported.
+     * lets the outgoing page be recycled.
      */
     private DynamicAdapterDetailPrettyView currentDetailView;
     /**
@@ -85,22 +86,31 @@
     private BrowseVideoView videoView;
     private DynamicAudioPlayManager audioPlayManager;
     /**
-     * Index of the previously selected page; reset to 0 when the list is replaced, and reported
-     * one-based in stay events.
+     * Index of the previously selected page, used to track the slide away from it; reset to 0 when
+     * the list is replaced.
      */
     private int currentPosition = 0;
     /**
-     * Start in milliseconds of the current stay window; 0 until the first resume or the first
-     * non-empty list. For example, resuming at 10000 and pausing at 13500 reports a stay of 3500.
-     */
-    private long lastResumeTime;
+     * Entry of the open stay, or null while no stay is open. It is recorded when the stay begins,
+     * because the page view that shows it may be recycled or rebound before the stay ends.
+     */
+    private DynamicMessageEntity stayEntity;
+    /**
+     * Pager index of the open stay; reported one-based.
+     */
+    private int stayPosition;
+    /**
+     * Start in milliseconds of the open stay. For example, resuming at 10000 and pausing at 13500
+     * reports a stay of 3500.
+     */
+    private long stayStartTime;
     /**
      * Set before a load-more request and cleared in appendDynamicList, so only one load-more is
      * outstanding at a time.
      */
     private boolean loadingMore;
-    // 2 while resumed, 3 after pause
-    private int pageState;
+    // True from onResume until onPause; no stay is opened outside that span.
+    private boolean resumed;
 
     private ViewParam viewParam;
     /** Where the feed was opened from, read from the view param's extras ("feed" for the hall). */
@@ -219,25 +229,18 @@
         // empty view follows the adapter's count.
         if (!CollectionUtils.isEmpty(datas)) {
             List<DynamicMessageEntity> messageEntities = DynamicItemConverter.extractMessageEntities(datas);
+            // Closed before the pager moves, while the stay still belongs to the page that was
+            // showing: leaving index 2 reports position 3.
+            endStay();
             // Moves back to the first page before the new items are set, so the user starts at the
             // top of the fresh list.
             viewPager.setCurrentItem(0);
             adapter.setItems(messageEntities);
             adapter.notifyDataSetChanged();
             adapter.setDataChanged(false);
-            // The first non-empty load only starts timing. Later loads report the stay of the page
-            // that was showing, one-based: leaving index 2 reports position 3.
-            if (lastResumeTime == 0) {
-                lastResumeTime = System.currentTimeMillis();
-            } else {
-                DynamicAdapterDetailPrettyView current = currentDetailView;
-                if (current != null) {
-                    DynamicMessageEntity messageEntity = current.getDynamicMessageEntity();
-                    if (messageEntity != null) {
-                        DynamicTrackReporter.reportInfoStay(messageEntity, System.currentTimeMillis() - lastResumeTime, tabKey, currentPosition + 1);
-                    }
-                }
-            }
+            // Times the new first entry from now on. This also drops a stay that onPageSelected
+            // may have opened on an old item during the move above.
+            beginStay();
         }
         currentPosition = 0;
         setEmptyVisible(adapter.getCount() <= 0);
@@ -280,9 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageState 2 lets the next onPause report a stay.
-        pageState = 2;
-        lastResumeTime = System.currentTimeMillis();
+        // Times the page that is already there; if no list has arrived yet, setDynamicList opens
+        // the first stay.
+        resumed = true;
+        beginStay();
         IKLog.info(TAG, "onResume: ");
         if (adapter != null) {
             adapter.setResumed(true);
@@ -322,14 +326,39 @@
         if (view != null) {
             view.onPause();
         }
-        // Reports a stay only after a resume, so two pauses in a row report once; the position is
-        // the pager's index as it stands.
-        if (pageState == 2) {
-            if (view != null) {
-                DynamicTrackReporter.reportInfoStay(view.getDynamicMessageEntity(), System.currentTimeMillis() - lastResumeTime, tabKey, viewPager.getCurrentItem());
-            }
-        }
-        pageState = 3;
+        // Closing the stay clears it, so two pauses in a row report once.
+        endStay();
+        resumed = false;
+    }
+
+    /**
+     * Opens a stay for the page the pager is on, starting now. A stay that is still open is dropped
+     * without a report, so callers that want it counted call endStay first. Nothing is opened while
+     * the tab is paused or the adapter has no entry for the page.
+     */
+    private void beginStay() {
+        stayEntity = null;
+        if (!resumed || adapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        stayEntity = adapter.getItem(position);
+        stayPosition = position;
+        stayStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the open stay and closes it; does nothing when no stay is open.
+     */
+    private void endStay() {
+        if (stayEntity == null) {
+            return;
+        }
+        DynamicTrackReporter.reportInfoStay(stayEntity, System.currentTimeMillis() - stayStartTime, tabKey, stayPosition + 1);
+        stayEntity = null;
     }
 
     @Override
@@ -559,10 +588,8 @@
             }
             // The outgoing page is recycled before the shared players are attached to the incoming
             // one.
-            DynamicMessageEntity messageEntityRecycle = null;
             if (currentDetailView != null) {
                 currentDetailView.onViewRecycled();
-                messageEntityRecycle = currentDetailView.getDynamicMessageEntity();
             }
             detailView.attachVideoView(getVideoView(), getAudioPlayer());
             DynamicMessageEntity messageEntity = detailView.getDynamicMessageEntity();
@@ -574,11 +601,9 @@
                 trackFeedSlide(currentPosition, entity);
                 DynamicTrackReporter.reportInfoShow(position, tabKey, messageEntity);
             }
-            if (messageEntityRecycle != null) {
-                DynamicTrackReporter.reportInfoStay(messageEntityRecycle, System.currentTimeMillis() - lastResumeTime, tabKey, currentPosition + 1);
-            }
-            // Restarts timing for the new page before currentPosition is moved to it.
-            lastResumeTime = System.currentTimeMillis();
+            // Closes the stay of the outgoing page and opens one for the page now selected.
+            endStay();
+            beginStay();
             showPictureHint();
             currentPosition = position;
         }
